The picker tests only ever check files, never uncheck them. Nothing verifies that tapping a checked file again takes it out of the result. Nothing verifies that checking it again moves it to the end of the checking order. Nothing verifies that re-sorting the list leaves the selection and its order alone. Those are the ways people actually correct a multi-file subtitle pick before pressing OK, and a regression there would hand the player the wrong files. I want these cases covered, with results compared the same way the player reads them.

The one test that reads picked files from a result today, picksCheckedFilesAsThePlayerReadsThem, checks two files and presses OK. It asserts that the activity is finishing and that the result code is RESULT_OK. It then pulls the URIs out with AppUtils.getUrisFromIntent, checks that there are two, and compares each one, after AppUtils.getFileFromRootUri and getAbsoluteFile, against a File built under storage. That covers the happy path and pins the rule that the result keeps the order of checking rather than the order of the list.

What it leaves open is everything a user does between the first tap and OK. With ALLOW_MULTIPLE set to true, which playerIntent always sets, a tap on a file row is a toggle rather than a commit. The tests never tap the same file twice, so the picker could ignore a second tap, or drop the file and keep a stale entry, and the suite would still pass. The same holds for the checking order once a file has been unchecked and checked again. It also holds for a sort in the middle of a selection, which rebuilds the visible rows and could plausibly rebuild or reset the checked state along with them.

Before adding cases I need the result-reading code in one place. Copying the four-step sequence into every new test would be noise: click OK, assert finishing, assert RESULT_OK, and convert each URI back to an absolute file. I plan a helper, pick, that presses OK, makes the two assertions the existing test makes, and returns the picked files as a List of absolute Files in result order. Returning a list lets every test state its whole expectation in one assertEquals against Arrays.asList. That is stricter than checking a size and then individual elements, because list equality also fails on extra or reordered entries.

Next to it I want a tiny instance helper, file, that returns new File(storage, name).getAbsoluteFile(). It must be an instance method because storage is an instance field. The existing test spells that expression out twice already, and the new ones would repeat it many more times.

The existing test then shrinks to two taps and one comparison of pick(activity) against d.vtt then a.ass. That loosens nothing. The finishing and RESULT_OK checks move into the helper, and the explicit size check of 2 is subsumed by comparing against a two-element list. Its comment about the order of checking stays, and the note that OK finishes at once moves into the helper, where the click now happens.

The first new case is the plain uncheck. Tap d.vtt, tap a.ass, tap d.vtt again. Under a correct toggle the result is just a.ass. While the selection is being changed, the picker should also still be open, because in multiple mode a file tap must not finish the activity. I want that stated explicitly with assertFalse(activity.isFinishing()) before pick is called. That needs a new static import of assertFalse next to assertEquals and assertTrue. I deliberately tap d.vtt, the first-checked file, rather than the last one. Removing from the front of the order is the case a naive list-based implementation gets wrong.

The second case pins down what "order of checking" means after a change of mind. Tap d.vtt, a.ass, d.vtt, d.vtt. The third tap unchecks d.vtt and the fourth checks it again, so the last time d.vtt became checked is after a.ass. The expected result is therefore a.ass then d.vtt. Today's test only shows that d.vtt tapped once before a.ass comes first. The present lines would report nothing either way for this sequence, because no test exercises it. With the new case, an implementation that remembered d.vtt's original position would fail with d.vtt, a.ass instead of a.ass, d.vtt.

The third case covers sorting in the middle of a selection. Tap b.SRT, press button_sort and settle, then tap c.ssa. From opensAFolderFollowsNewFilesGoesUpAndSorts I know that one press of button_sort reverses the file order. After the press, c.ssa is laid out above b.SRT. If the result followed list order it would come back as c.ssa, b.SRT. If the sort wiped the checks it would come back as c.ssa alone. The expected result is b.SRT then c.ssa, the order of checking. Using b.SRT also keeps the mixed-case extension in play, since a selection path that matched on a lower-cased name could plausibly lose it.

Another option is to pin the single-pick mode by turning ALLOW_MULTIPLE off. But nothing these tests assert today says what a tap does there, whether it finishes at once or replaces the check. I would be inventing behavior rather than pinning it. Crossing folders with a selection has the same problem: nothing here says whether checks survive leaving a folder. I keep to behavior that the existing tests and their comments already establish, which is toggling, the checking order, and the effect of the sort button.

All three new cases tap only rows at the storage root. The list there has seven rows, from ".." through d.vtt, so the limitation the rows helper documents does not bite. rows only reads laid-out children, and every tapped name is laid out. The tap helper matches the first row by exact shown name and calls settle afterwards, so each toggle has had time to reach the adapter before the next tap or the OK press.

I will place the sort case at the end of the file, after the permission test. The two toggle cases go directly after the test they extend. The class header comment currently ends by saying the picked files come back in the result intent and are read back with AppUtils. I extend it by one sentence so a reader knows that taps on files toggle and that the result lists the still-checked files in checking order. That is now something the suite actually asserts.

None of this touches playerIntent, start, settle, await or the existing assertions about listings, folders, the new-folder dialog or the denied permission. The only existing test whose body changes keeps every check it made, now routed through pick and file.

@@ -5,11 +5,13 @@
  * permission granted or denied. It waits through settle or await for the loader thread and the
  * folder watcher, and finds and taps rows of the entry list by the names they show. The picked
  * files come back in the result intent and are read back with AppUtils, the same way the player
- * reads them.
+ * reads them. A tap on a file toggles its check, and the result lists the files still checked in
+ * the order they were last checked, whatever the list order.
  */
 package com.quadelix.filepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,11 @@
      * created file are built from it.
      */
     private final File storage = Environment.getExternalStorageDirectory();
+
+    /** A file under the storage root, made absolute the way the picked files are compared. */
+    private File file(String name) {
+        return new File(storage, name).getAbsoluteFile();
+    }
 
     @Before
     public void storageWithFiles() throws IOException {
@@ -160,6 +167,22 @@
         return ((TextView) activity.findViewById(R.id.current_folder)).getText().toString();
     }
 
+    /**
+     * Presses OK, checks that the picker finished with RESULT_OK, and returns the picked files in
+     * result order, read back with AppUtils as the player reads them and made absolute.
+     */
+    private static List<File> pick(Activity activity) {
+        // The OK button finishes at once, so no settle is needed before reading the result.
+        activity.findViewById(R.id.button_ok).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<File> files = new ArrayList<>();
+        for (Uri uri : AppUtils.getUrisFromIntent(shadowOf(activity).getResultIntent())) {
+            files.add(AppUtils.getFileFromRootUri(uri).getAbsoluteFile());
+        }
+        return files;
+    }
+
     @Test
     public void opensAtTheStartPathWithFoldersThenSubtitleFiles() {
         Activity activity = start(playerIntent(), true);
@@ -202,17 +225,32 @@
         Activity activity = start(playerIntent(), true);
         tap(activity, "d.vtt");
         tap(activity, "a.ass");
-        // The OK button finishes at once, so no settle is needed before reading the result.
-        activity.findViewById(R.id.button_ok).performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<Uri> uris = AppUtils.getUrisFromIntent(shadowOf(activity).getResultIntent());
-        assertEquals(2, uris.size());
         // The result keeps the order of checking, not of the list: d.vtt was tapped first, so it
         // is the first URI.
-        assertEquals(new File(storage, "d.vtt").getAbsoluteFile(), AppUtils.getFileFromRootUri(uris.get(0)).getAbsoluteFile());
-        assertEquals(new File(storage, "a.ass").getAbsoluteFile(), AppUtils.getFileFromRootUri(uris.get(1)).getAbsoluteFile());
+        assertEquals(Arrays.asList(file("d.vtt"), file("a.ass")), pick(activity));
+    }
+
+    @Test
+    public void aSecondTapUnchecksAFile() {
+        Activity activity = start(playerIntent(), true);
+        tap(activity, "d.vtt");
+        tap(activity, "a.ass");
+        // d.vtt is the first checked file, so unchecking it removes the head of the order.
+        tap(activity, "d.vtt");
+        // With ALLOW_MULTIPLE a file tap only toggles; the picker stays open until OK.
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList(file("a.ass")), pick(activity));
+    }
+
+    @Test
+    public void aFileCheckedAgainMovesToTheEndOfTheOrder() {
+        Activity activity = start(playerIntent(), true);
+        tap(activity, "d.vtt");
+        tap(activity, "a.ass");
+        // The third tap unchecks d.vtt and the fourth checks it again, after a.ass.
+        tap(activity, "d.vtt");
+        tap(activity, "d.vtt");
+        assertEquals(Arrays.asList(file("a.ass"), file("d.vtt")), pick(activity));
     }
 
     @Test
@@ -255,4 +293,17 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(null, shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void sortingKeepsTheCheckedFilesInTheirOrder() {
+        Activity activity = start(playerIntent(), true);
+        tap(activity, "b.SRT");
+        // One tap on the sort button reverses the file order, so c.ssa is now listed above b.SRT.
+        activity.findViewById(R.id.button_sort).performClick();
+        settle();
+        assertEquals(Arrays.asList("..", "Subs", "Movies", "d.vtt", "c.ssa", "b.SRT", "a.ass"), rows(activity));
+        tap(activity, "c.ssa");
+        // b.SRT stays checked across the sort and, checked first, still comes first.
+        assertEquals(Arrays.asList(file("b.SRT"), file("c.ssa")), pick(activity));
+    }
 }
